The launcher's entry class shows its Swing error dialog in two places: once when startup fails and once when no recent enough Java can be found. Each place repeats the `--console` check, the headless check and the reflective `JOptionPane` call, and the window title is written out in both. The two copies have already drifted: one guards the headless check against exceptions and the other does not. I want a single shared path for showing that dialog, so both messages behave the same way and any future adjustment happens in one place. What users see must not change.

Right now `expliquer` and `refuser` each end with the same sequence. If `--console` appears anywhere in the arguments they return. Otherwise they check `GraphicsEnvironment.isHeadless()`, load `javax.swing.JOptionPane` by name, look up `showMessageDialog` with `Component`, `Object`, `String` and `int` parameters, and invoke it with a null parent, their text, the title "AlmeVik" and 0 for ERROR_MESSAGE. Any `Throwable` from that is swallowed. `refuser` even has a comment saying it works "As in expliquer". That is a fair sign these are meant to be one behaviour written twice.

The copies are not quite the same. In `expliquer` the `isHeadless()` call sits inside the `try` that catches `Throwable`. In `refuser` the `if (!GraphicsEnvironment.isHeadless())` sits outside the `try`, so only the reflective call is protected. The title is also duplicated: `refuser` keeps it in a local `titre` variable, while `expliquer` passes the literal "AlmeVik" straight to `invoke`.

My plan is one private helper that takes the text and the arguments. It does the `--console` check and then runs the headless check plus the reflective dialog inside a single `try`/`catch (Throwable)`. I also want one private constant for the dialog title. Both `expliquer` and `refuser` end by calling the helper, and the local `titre` in `refuser` goes away. I follow the safer of the two copies, the one in `expliquer`. An exception from `isHeadless()` in `refuser` could otherwise climb out through `demarrer`, land in the catch in `main`, and show the "n'a pas pu demarrer" report and exit with 3 instead of 2. That only happens in a broken AWT setup. Even so, a refusal should never turn into a crash report, so putting the check inside the `try` there is a small but intended change. In every normal case nothing changes.

I thought about a smaller step that only pulls out the reflective `invoke` and leaves each caller with its own `--console` and headless checks. It would keep most of the duplication and the inconsistency. The `--console` rule is part of the same decision about whether a window appears, so it belongs in the helper too.

The helper has to keep a specific order. `expliquer` writes the report to stderr and to `almevik-lanceur-erreur.txt` before the dialog. `refuser` prints the indented body to stderr before the dialog. Both callers still do their own console and file output first and call the helper last. So `--console` keeps skipping only the window, as the old comments said. Strings, the title, the message type and the null parent stay exactly as they are. The dialog still blocks until it is dismissed, and after that `main` exits with 3 and `demarrer` with 2, as before. The helper must never throw, because in `expliquer` it runs inside the catch of `main`, just before `System.exit(3)`.

Take two examples. With arguments `["--console"]` on an old Java where no newer runtime is found, `refuser` prints the indented message and then returns without a window. The helper returns early for the same reason, so the result is the same. With no arguments on a desktop, where the call to `Lanceur.main` throws an `InvocationTargetException` wrapping an `IllegalStateException`, `expliquer` unwraps it, writes the report and the file, and then shows a dialog titled "AlmeVik" containing the same report text. Before and after, the user sees the same window and the process exits with 3.

The comments that describe the dialog logic move with it. The one about catching `Throwable` so nothing escapes before `System.exit(3)` now sits in the helper and mentions both exit paths. The "As in expliquer" remark in `refuser` still holds, because both now literally share one path.

As for tests, the existing harness calls `Amorce.main(args)` and does not touch these private methods, so nothing there needs to change. A useful check would run `main` on an old Java with `--console` and assert that the refusal text reaches stderr and that the exit code is still 2 when no suitable Java exists. It could also run it headless without `--console` to confirm no window is attempted and the exit code stays the same.

@@ -30,6 +30,9 @@
     /** Version majeure minimale de Java. */
     private static final int MINIMUM = 17;
 
+    /** Titre des boîtes de dialogue. */
+    private static final String TITRE = "AlmeVik";
+
     private Amorce() {}
 
     public static void main(String[] args) {
@@ -186,25 +189,8 @@
             }
         } catch (Exception ignore) {}
         
-        // Et une vraie fenêtre si on en a une
-        if (Arrays.asList(args).contains("--console")) {
-            // --console anywhere in the arguments skips the dialog; the console and file copies
-            // are already written.
-            return;
-        }
-        // Catching Throwable keeps a failing dialog from escaping before main calls
-        // System.exit(3).
-        try {
-            if (!GraphicsEnvironment.isHeadless()) {
-                // Chargé par nom : Swing peut lui aussi manquer ou échouer.
-                Class<?> swing = Class.forName("javax.swing.JOptionPane");
-                swing.getMethod("showMessageDialog",
-                        Component.class, Object.class, String.class, int.class)
-                        .invoke(null, (Component) null, texte, "AlmeVik", 0 /* ERROR_MESSAGE */);
-            }
-        } catch (Throwable ignore) {
-            // Le rapport est déjà sur la console et dans le fichier.
-        }
+        // Et une vraie fenêtre si on en a une ; la console et le fichier sont déjà écrits.
+        afficherDialogue(texte, args);
     }
 
     /** Cherche un Java assez récent, dans cet ordre :
@@ -393,7 +379,6 @@
 
     /** On n'a rien trouvé de mieux. On explique. */
     private static void refuser(String[] args) {
-        String titre = "AlmeVik";
         String corps = "AlmeVik a besoin de Java 17 ou plus recent, et il\n"
                 + "n'y en a aucun sur cet ordinateur.\n\n"
                 + "Le plus simple : lance Minecraft une fois avec le lanceur\n"
@@ -408,18 +393,28 @@
         System.err.println();
 
         // As in expliquer, --console or a headless system leaves only the console text.
+        afficherDialogue(corps, args);
+    }
+
+    /** Ouvre une boîte d'erreur avec ce texte, sauf avec {@code --console} ou sans écran.
+     *  L'appelant a déjà écrit le texte sur la console. */
+    private static void afficherDialogue(String texte, String[] args) {
+        // --console anywhere in the arguments skips the dialog.
         if (Arrays.asList(args).contains("--console")) {
             return;
         }
-        if (!GraphicsEnvironment.isHeadless()) {
-            try {
+        // Catching Throwable keeps a failing dialog from escaping before main calls
+        // System.exit(3) or demarrer calls System.exit(2).
+        try {
+            if (!GraphicsEnvironment.isHeadless()) {
+                // Chargé par nom : Swing peut lui aussi manquer ou échouer.
                 Class<?> swing = Class.forName("javax.swing.JOptionPane");
                 swing.getMethod("showMessageDialog",
                         Component.class, Object.class, String.class, int.class)
-                        .invoke(null, (Component) null, corps, titre, 0 /* ERROR_MESSAGE */);
-            } catch (Throwable ignore) {
-                // Le message est déjà sur la console.
-            }
+                        .invoke(null, (Component) null, texte, TITRE, 0 /* ERROR_MESSAGE */);
+            }
+        } catch (Throwable ignore) {
+            // Le texte est déjà sur la console.
         }
     }
 }
